The homework list can show the wrong page. Each call that asks for a page of homework publishes its answer as soon as it arrives, whatever other page requests were made since. If a slow "load next page" answer or failure comes back after the user has refreshed the list, it overwrites the fresh result, or replaces it with a failure. Only the answer to the most recent page request should reach the list screen. Older, superseded requests should not keep running for nothing, and none should outlive the screen's model.

Today requestMyHomework builds an EasyHttp post for one page, with page_size "10" and type "-1", and hands a CallBackProxy wrapping a SimpleCallBack to execute. The onSuccess callback calls hwkPageList.setValue(result) and onError calls hwkPageList.setValue(null). Nothing ties a callback to the request that started it, and nothing stops an earlier request when a later one begins. All requests share one LiveData, so whichever answer arrives last wins, not whichever request was made last.

The list screen calls requestMyHomework(curPage) and observes getMyHomeworkData, so a page number that changes is the normal case. Paging forward and then refreshing back to the first page are both ordinary user actions, and both can leave an older request still in flight. Take a request for page 2 followed quickly by one for page 1. If page 1 answers first, the observer gets page 1. When page 2 answers later, setValue(result) replaces it with page 2 even though the user asked for page 1. Take a request for page 3 that fails after a refresh of page 1 has succeeded. The current onError sets null, and the field comment tells observers to read null as "the last page request failed". The screen then probably shows an error over a list that loaded fine.

I want two guards that work together. The first is a counter, hwkPageRequestSeq, which goes up each time requestMyHomework runs. The method captures its value in a final local, requestSeq. Both callbacks compare requestSeq with the current counter and return without touching hwkPageList if they differ. The second keeps the Disposable of the request still in flight in a field. When a new page request starts, the previous one is disposed if it is still running, so the superseded call does not keep using the network.

Why both, and not just one? Disposing alone would probably be enough in most cases. But the comparison makes the rule hold even if an answer is already queued for delivery at the moment of disposal, or if the library does not drop a callback that is already running. The counter alone would stop the wrong value from being shown, but the stale call would still run to completion for nothing. A plain int is enough for the counter. The callbacks are SimpleCallBack methods that already call setValue, which only works on the main thread, so they must run there. requestMyHomework is called from the activity, so it probably runs on the main thread too. No synchronisation is needed.

I also considered reading the page number out of StuHwkPagesResult and discarding results that do not match. I do not know that type's fields, and it would not help with onError at all, because an ApiException carries no page. A sequence number decided on the client covers success and failure the same way.

The method still returns a Disposable, and it is the same object now stored in hwkPageRequest. A caller that adds it to its own disposables and disposes it later gets what it gets today, and disposing twice is harmless. What a caller will notice is this: when a second page request starts before the first finishes, the first never publishes anything, neither a result nor a null. The observer therefore gets exactly one value per burst of requests, the one for the newest request. If the screen hides a loading indicator in its observer, that still happens once, for the answer that matters.

The ViewModel should also stop its page request when it is cleared, so I override onCleared to dispose hwkPageRequest if it is still running. I leave doHomework alone on purpose. A submission is not superseded by a later one, and its answer may be needed even while the screen is closing. Cancelling it would be a different decision with its own risks.

Two comments need to follow the new rule. The field comment on hwkPageList says null means the last page request failed. It should now say the most recent page request, and add that superseded requests never publish. The file header says requestMyHomework stores either the page result or null. That is still true, but it should add that only the newest request does so and that starting a new one cancels the old one.

Edge cases. The first call finds hwkPageRequest null and skips the dispose. A request that has already finished is already disposed, so isDisposed() makes the dispose call a no-op. If the same page is requested twice in a row, the second request still replaces the first, which is what a refresh wants. A very fast answer cannot arrive before hwkPageRequest is assigned and cause a problem, because the callbacks never read that field. They only read the counter, which is increased before the request is built.

A test should pin down ordering. Start a request for page 2, then one for page 1. Deliver the page 1 answer and then the page 2 answer, and check that hwkPageList ends on the page 1 result. Do the same with the older request failing, and check that no null is posted after the newer success. A further check should show that clearing the model disposes the pending page request, and that a single request still posts its result or null exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sends the homework-list and homework-submit requests with EasyHttp and publishes their outcomes
  * through LiveData. requestMyHomework fetches one page of 10 with type -1 and stores either the
- * page result or null in hwkPageList. doHomework sends a HwkBasic as a JSON body and stores a
+ * page result or null in hwkPageList. Only the most recent page request publishes: starting a new
+ * one cancels the previous one and ignores any late answer from it. doHomework sends a HwkBasic
+ * as a JSON body and stores a
  * BaseResult holding the success flag and message. Both requests send the app token as the
  * Authorization header and return the RxJava Disposable for the call.
  */
@@ -28,15 +30,29 @@
 public class StuHomeworkListVModel extends ViewModel {
 
     /**
-     * Null means the last page request failed, so observers must check for null before reading it.
+     * Null means the most recent page request failed, so observers must check for null before
+     * reading it. Answers to older page requests that were superseded are never published.
      */
     private MutableLiveData<StuHwkPagesResult> hwkPageList = new MutableLiveData<>();
 
+    /** Counts page requests so a callback can tell whether it still belongs to the newest one. */
+    private int hwkPageRequestSeq = 0;
+
+    /** The page request in flight, cancelled when a newer one starts or the model is cleared. */
+    private Disposable hwkPageRequest;
+
     public Disposable requestMyHomework(int page) {
+        // Only the newest page request may publish. A slow answer for a page the user has
+        // already moved away from (for example a next-page load overtaken by a refresh) would
+        // otherwise overwrite the newer list or replace it with null.
+        if (hwkPageRequest != null && !hwkPageRequest.isDisposed()) {
+            hwkPageRequest.dispose();
+        }
+        final int requestSeq = ++hwkPageRequestSeq;
         // CallBackProxy unwraps BaseResponseData into StuHwkPagesResult before SimpleCallBack
         // receives it. The trailing empty braces make an anonymous subclass, which keeps those
         // generic type arguments readable at runtime.
-        return EasyHttp.post(Api.getServer() + "/app/zyStu/list")
+        hwkPageRequest = EasyHttp.post(Api.getServer() + "/app/zyStu/list")
                 .headers("Authorization", ApplicationImpl.getApp().getToken())
                 .params("page", String.valueOf(page))
                 .params("page_size", "10")
@@ -45,15 +61,24 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestSeq != hwkPageRequestSeq) {
+                            // A newer page request has started; this failure is stale.
+                            return;
+                        }
                         hwkPageList.setValue(null);
                     }
 
                     @Override
                     public void onSuccess(StuHwkPagesResult result) {
+                        if (requestSeq != hwkPageRequestSeq) {
+                            // A newer page request has started; this page is stale.
+                            return;
+                        }
                         hwkPageList.setValue(result);
                     }
                 }) {
                 });
+        return hwkPageRequest;
     }
 
     public LiveData<StuHwkPagesResult> getMyHomeworkData() {
@@ -92,4 +117,13 @@
     public MutableLiveData<BaseResult> getDoHomeworkResult() {
         return doHwkResult;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A page answer has nobody to reach once the model is gone, so stop the request.
+        if (hwkPageRequest != null && !hwkPageRequest.isDisposed()) {
+            hwkPageRequest.dispose();
+        }
+    }
 }
